Long log messages from the SDK are cut short in logcat. The Android handler hands each record, message plus full stack trace, to one logcat call, and logcat keeps only about the first 4 KB of an entry. Long error reports and deep stack traces, which are the records most worth reading, lose their tails, often including the "Caused by" part. Every record should reach logcat whole. A record too long for one entry should be spread over several consecutive entries in order, with stack trace lines kept intact wherever possible. Short records must print exactly as they do today.

The handler's publish method builds one string per record: the raw message, a newline, and, when there is a throwable, the whole output of Log.getStackTraceString. It then passes that string to a single Log.println call with the fixed tag "AdCube" and the priority taken from the level map. Nothing looks at how long the string is.

That matters because a logcat entry has a fixed payload of a little over 4 KB, and that space also holds the tag and the priority byte. Anything past it is silently dropped. A nested exception's stack trace, the kind AdCubeLog.e(msg, throwable) produces, easily passes that size. The "Caused by" sections come last, so they are the first thing lost, and they are usually what explains the failure. The SDK's own callers use e() for precondition failures and d() for browser errors, so long messages can reach this path in normal use.

Take a message of 9000 ASCII 'a' characters and no throwable. Today publish builds a 9001-character string and makes one Log.println call, and the reader sees roughly the first 4000 characters and nothing else. After the fix the same record goes out as three entries. The first two hold 4000 characters each, because no newline falls inside them and the cut has to be made mid-line. The third holds the last 1000 'a's plus the trailing newline. Put back together they give the original string.

A short record such as e("boom") without a throwable builds "boom\n". That is five bytes, so it becomes exactly one entry, the same as today. Any record that fits in one entry takes a single Log.println call with an unchanged string, so existing output does not change.

I split inside publish, after the full string is built, rather than in the static level methods of AdCubeLog. The limit belongs to logcat, and the handler is the only piece that talks to logcat. The level methods only pick a Level and pass on the throwable, and they should stay that thin. Splitting at the end also means the message and the stack trace are handled the same way, so a trace that starts partway through a chunk is no problem.

The limit is in bytes, not chars, and the string is encoded on its way to the native log. A plain character count would be wrong for non-ASCII text: 4000 CJK characters can take three times that many bytes. I count each char at the most it can cost in that encoding. ASCII other than NUL costs one byte, anything up to U+07FF costs two, and everything else costs three, surrogate halves included. NUL counts as two, which is how the modified UTF-8 used across JNI encodes it. If the real encoding turns out to be standard UTF-8, where a surrogate pair takes four bytes, this count only overestimates, and overestimating just makes chunks a little smaller. I set the budget at 4000 bytes, a fixed constant in the handler that leaves room below the entry limit for the tag.

When a chunk has to end early, I want it to end just after the last newline that fits, so each stack trace frame prints on one line in one entry. Only when a single line is longer than the whole budget does the cut fall mid-line. Even then it must not fall between the two halves of a surrogate pair, or both entries would carry a broken character. So the scan moves one char at a time, or two when a high surrogate is followed by a low one, and checks the budget before it takes each step.

Some edge cases need checking. The scan always takes at least one step per chunk, because the worst single step costs six bytes and the budget is 4000, so the outer loop always advances and ends. The string passed in is never empty, since publish always appends "\n", but an empty string would simply give no chunks. A lone surrogate is counted as a single char at three bytes, which is safe. The newline preference applies only when the inner scan stopped before the end of the string. The last chunk always runs to the end, so the trailing newline publish adds stays on the last entry.

I considered a fixed character chunk size with no newline handling. It is simpler, but it breaks frames across entries and still overflows on multibyte text. I also considered splitting the message and the stack trace into separate calls first, but that alone does not help, since the stack trace on its own is usually the part that is too long.

Splitting has a side effect: one record can now become several logcat entries. Another thread's entry could land between them. That is acceptable, because the entries share the tag and priority and come out in order from a single publish call. The alternative, losing the tail, is worse. The isLoggable check and the priority lookup still run once per record before any splitting, so filtering by setDebugOn is unchanged.

The code outside publish needs two new java.util imports, ArrayList and List, for the chunk list. Three helpers live next to publish in the nested handler class: one that cuts the string into chunks, one that measures a char's encoded size and one that detects a surrogate pair at an index. The file header and the class Javadoc both say records go to the Android log. I extend them to say long records are spread over several entries, so they stay accurate. The comment above the Log.println call changes to explain the loop.

The public surface of AdCubeLog does not change. The level methods, setDebugOn and LOGGER_NS keep their signatures and behaviour. The calls in the test and in the other SDK classes compile as before and, for their short messages, log exactly one entry each, the same as now.

A test should pin down three things. First, a message well over the limit comes out as several entries with the AdCube tag and the same priority, and their concatenation equals the original message plus newline. Second, when the message has newlines, every entry except possibly the last ends with a newline. Third, a long run of three-byte characters produces entries that each stay within 4000 bytes under the char-cost counting. The existing SDK test probably runs under a shadowed Android log that records entries, which would let it check these directly. A short-message case should confirm that one entry is still produced with an unchanged string.

I am not changing how the string is assembled. The message is still followed by "\n" and then the stack trace, so a null message still prints as "null" as it does today. The level-to-priority mapping, including the VERBOSE fallback for unknown levels, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK logging through a java.util.logging logger named after the SDK package, whose handler
- * writes each record to the Android log. The static block configures the logger and attaches the
+ * writes each record to the Android log, spread over several consecutive entries when it is too
+ * long for a single logcat entry. The static block configures the logger and attaches the
  * handler when the class loads. Each level method maps to a logging level, and the handler maps
  * that level back to an Android priority. setDebugOn changes only the handler's threshold, so the
  * handler alone decides what is printed.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,7 +23,7 @@
 
 /**
  * Class that logs to the java logging system and forwards the records to the
- * Android log.
+ * Android log, splitting records that do not fit in one logcat entry.
  */
 public class AdCubeLog {
 
@@ -119,6 +122,12 @@
     private static final class AndroidLogHandler extends Handler {
 
         /**
+         * Largest number of bytes put into one logcat entry. Logcat drops whatever goes beyond a
+         * little over 4 KB per entry, and that space also holds the tag, so this leaves a margin.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
          * Seven levels are mapped; FINEST, FINER and FINE all become VERBOSE, so c() and v() print
          * at the same priority.
          */
@@ -156,8 +165,71 @@
                 msg += Log.getStackTraceString(throwable);
             }
 
-            // Every record uses the fixed tag AdCube, whatever the logger name.
-            Log.println(priority, "AdCube", msg);
+            // Every record uses the fixed tag AdCube, whatever the logger name. A record too long
+            // for one logcat entry goes out as several consecutive entries, in order.
+            for (String chunk : splitForLogcat(msg)) {
+                Log.println(priority, "AdCube", chunk);
+            }
+        }
+
+        /*
+         * Cuts msg into pieces of at most MAX_ENTRY_BYTES bytes each, counting every char at the
+         * most it can take once encoded for the native log. Where a piece has to end early, it
+         * ends just after its last newline so that stack trace lines stay whole; only a single
+         * line longer than the limit is cut in the middle, and never between the two halves of a
+         * surrogate pair. Joining the pieces gives msg back unchanged.
+         */
+        private static List<String> splitForLogcat(String msg) {
+            List<String> chunks = new ArrayList<String>();
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int afterLastNewline = -1;
+                while (end < length) {
+                    int step = isSurrogatePairAt(msg, end) ? 2 : 1;
+                    int size = encodedSize(msg.charAt(end));
+                    if (step == 2) {
+                        size += encodedSize(msg.charAt(end + 1));
+                    }
+                    if (bytes + size > MAX_ENTRY_BYTES) {
+                        break;
+                    }
+                    bytes += size;
+                    end += step;
+                    if (msg.charAt(end - 1) == '\n') {
+                        afterLastNewline = end;
+                    }
+                }
+                // Only a piece that stops before the end of msg is pulled back to a newline.
+                if (end < length && afterLastNewline != -1) {
+                    end = afterLastNewline;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+            return chunks;
+        }
+
+        /*
+         * Upper bound of the bytes one char takes when encoded: NUL and everything above U+007F
+         * take two, everything from U+0800 on takes three, surrogate halves included.
+         */
+        private static int encodedSize(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private static boolean isSurrogatePairAt(String msg, int index) {
+            return Character.isHighSurrogate(msg.charAt(index))
+                    && index + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(index + 1));
         }
 
         /**
